The current-location row in the city picker header gets stuck when positioning does not produce a usable city. If the result carries no city, the row keeps saying it is still locating although location has stopped, and tapping it does nothing. If the city is not in our tables, the row shows a missing name or one left from an earlier request, which a tap may still report. The row should say that locating failed and let the user tap to try again. Each new request should start from the locating text with no earlier city to tap.

The location row has two things to keep honest: the text it shows and what a tap on it reports. At present only a successful match updates both together. In `onLocationChanged`, any non-null result calls `LocationUtils.stopLocation()` straight away, and only then is the city checked. If `mapLocation.getCity()` is empty, the whole block is skipped, and the existing comment even says the label stays on its locating text. So the row promises progress after the work has ended.

The tap has the matching gap. `onClick` acts only when `mGpsArea` and `callback` are both non-null. After a result with an empty city on the first request, `mGpsArea` is still null, so the tap is swallowed. The user is left with a row that claims to be locating and has no way to start it again from there.

A second path goes wrong when the result does name a city but nothing in the tables matches it. The label is then set from `CityFragment.formatCity(mCityName)` regardless, and `mCityName` is either null or whatever an earlier request stored. Passing null there is probably not something `formatCity` is meant for; at best it yields a blank label. With a leftover value it is worse: the row names the previous city, and because `mGpsArea` is also left over, a tap reports that city as the present location.

Both paths are the same condition seen from the end of the callback: this request has no matched city. I want one decision point there instead of separate handling for the empty city and the missing match. That only works if `mGpsArea` belongs to the current request, so `requestGps` has to clear it before calling `startLocation`. Then, once matching is over or has been skipped, `mGpsArea == null` means failure, and otherwise the label can safely use `mCityName`, which is stored along with the match. Clearing before the start call also matters if a result were ever delivered during that call.

Null alone cannot drive the tap, though, because `mGpsArea` is also null while a request is running. Treating every null as a reason to retry would let impatient taps stack up location starts. A small `locationFailed` flag separates running from ended without a city. `requestGps` resets it and puts the label back to the locating text, so a retry gives visible feedback. I considered having the host offer the retry, but `CityFragment` already just calls `requestGps()` and supplies a callback for chosen cities, and the row owns both the text and the tap, so the recovery belongs here and the callback interface can stay as it is.

Take a first request whose result has city "". Today the label remains "正在定位中..." and a tap does nothing. With the new lines `locationFailed` becomes true, the label reads "定位失败，点击重试", and a tap calls `requestGps()` again. Now take a first request that matched 杭州市, followed by a second whose city is absent from the tables. Today the label is rebuilt from 杭州市 and a tap reports it. With the new lines the second request drops the old match at the start, and the row ends in the failed state.

There are some edges to settle. A null `mapLocation` still returns early without stopping location, so it should not count as failure; a later result may follow. A city missing from the tables will probably fail again on retry, but the row cannot report an `AreaModel` it does not have, so failure is the truthful state. A host that requests again while a city is shown will see that city disappear until the new result arrives, which is the intended price of not reporting a stale one. The label null check stays for results that arrive after unbinding.

A test should pin down the empty-city result, the unmatched city after an earlier match, a tap while locating that starts nothing, and a tap after failure that starts exactly one new request. A matched city should still reach `onCityClick`. It also still has to be checked that `LocationUtils` restarts cleanly after `stopLocation()`, and that the longer text fits the row.

@@ -2,8 +2,9 @@
  * Header for a city picker. It shows the GPS-located city and a three-column grid of hot cities,
  * and both report a chosen AreaModel through CityClickCallback. The constructor loads province,
  * city and district tables into an AddressUtil. requestGps later matches the location result
- * against those tables by substring. The current-location row only reacts once requestGps has
- * found a city, because that match is what sets mGpsArea. Hot cities come from setHotCityList,
+ * against those tables by substring. The current-location row reports the city once requestGps
+ * has found one, because that match is what sets mGpsArea. If a request ends without a city, the
+ * row says so and a tap on it locates again. Hot cities come from setHotCityList,
  * which hides the whole hot section when the list is empty.
  */
 package me.tallaro.android.bydeal.module.index.view;
@@ -52,10 +53,15 @@
      */
     private BaseQuickAdapter<AreaModel, BaseViewHolder> baseQuickAdapter;
     /**
-     * City AreaModel matched by requestGps. It stays null until a match occurs, which keeps the
-     * location row from reacting.
+     * City AreaModel matched by the latest requestGps. It is null until that request finds a
+     * match, so the location row never reports a city from an earlier request.
      */
     private AreaModel mGpsArea;
+    /**
+     * True once the latest requestGps has ended without a matched city. It tells that state apart
+     * from a request that is still running, where mGpsArea is null as well.
+     */
+    private boolean locationFailed;
     private CityClickCallback callback;
 
     private String mProvinceName;
@@ -135,9 +141,13 @@
 
     /**
      * Starts location with a listener. The first non-null result stops location, so only that fix
-     * is matched.
+     * is matched. The outcome of an earlier request is dropped first, and the label goes back to
+     * its "locating" text.
      */
     public void requestGps() {
+        mGpsArea = null;
+        locationFailed = false;
+        if (tvCurrentLocation != null) tvCurrentLocation.setText("正在定位中...");
         LocationUtils.startLocation(getContext(), true, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation mapLocation) {
@@ -145,7 +155,7 @@
                     return;
                 }
                 LocationUtils.stopLocation();
-                // A result with an empty city leaves the label on its "locating" text.
+                // A result with an empty city skips the matching and counts as a failure below.
                 if (!TextUtils.isEmpty(mapLocation.getCity())) {
                     String province = mapLocation.getProvince();
                     for (AreaModel areaModel : util.getProvinceData()) {
@@ -179,19 +189,30 @@
 
                         }
                     }
-                    // If no city matched, the label shows the formatted value of an earlier or
-                    // still-null mCityName. The null check covers results that arrive after
-                    // unbind.
-                    if (tvCurrentLocation != null) tvCurrentLocation.setText(CityFragment.formatCity(mCityName));
                 }
-            }
-        });
-    }
-
-
+                // Location has stopped by now, so without a match nothing more will arrive and
+                // the row has to offer a retry.
+                locationFailed = mGpsArea == null;
+                // The null check covers results that arrive after unbind.
+                if (tvCurrentLocation != null) {
+                    tvCurrentLocation.setText(locationFailed ? "定位失败，点击重试" : CityFragment.formatCity(mCityName));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Reports the located city, or locates again if the latest request failed. A tap while a
+     * request is still running does nothing.
+     */
     @OnClick(R.id.tv_current_location)
     public void onClick() {
-        if(mGpsArea != null && callback != null) callback.onCityClick(mGpsArea);
+        if (mGpsArea != null) {
+            if (callback != null) callback.onCityClick(mGpsArea);
+        } else if (locationFailed) {
+            requestGps();
+        }
     }
 
 
